When an edition supports notification subscriptions, the menu is left as it was until the subscription state has been looked up. In that gap, and for good if the lookup fails, it can offer a turn-on or turn-off item that does not match the reader's real state. Neither item should be offered until the state is known, and both should stay hidden if it never becomes known. Editions without notification support should behave as they do today, as should the menu once the state arrives.

The callback receives a loaded edition summary and has two outcomes. If the app summary is missing or its supportsNotificationSubscription_ is false, it calls updateMenuItems$ar$ds with false, false, which hides and disables both items at once. If subscriptions are supported, it starts getNotificationAppSubscriptionEnabled and touches the menu only when that lookup succeeds. Between those two moments nothing is said about the items at all.

That silence is the cause of the problem. The menu is handed in from outside, so its items carry whatever visibility they had before: the state they were created with, or probably the result of an earlier pass over the same menu. The failure path has the same gap. The inner callback only defines onSuccess, and the menu is not passed to its superclass, so a lookup that fails leaves the old items in place with nothing to correct them. A reader could then tap an item that asks for a change they have already made.

The simplest cure is to put the menu into a known state before the lookup begins. The file already has the right state for that: passing unsupported hides and disables both items whatever the subscription state. I call it first in the supported branch, and the answer then replaces it. Because the same call is now needed in two places, I move it into a small private method, hideMenuItems, together with the comment that explains why false, false means hidden. Both branches then share one definition of hidden.

I considered handling failure separately by overriding the failure method in the inner callback. That would cover the failed lookup but not the waiting time, and it would replace whatever failure handling UncheckedCallback provides, which I would have to check first. Hiding up front covers both cases and leaves failure handling alone. Showing a guessed state while waiting is no better, since a guess is exactly what makes the wrong item tappable.

Take a supported edition and a menu that still has the turn-off item visible, where the lookup will answer false. Today the turn-off item stays visible until the answer arrives, and then updateMenuItems$ar$ds runs with true, false. With the change the calls are false, false straight away and then true, false, so the final state is the same and the misleading interval is gone. If the same lookup fails, today the turn-off item simply remains; with the change the only call is false, false and both items stay hidden. For an edition whose supportsNotificationSubscription_ is false, there is a single false, false call and no lookup, before and after.

The order matters. The hiding has to come before Futures.addCallback, because a lookup that is already complete might run the inner callback immediately, depending on how the token executes it. Hiding afterwards could then wipe out a correct answer. The cost is that a correct item which was already visible disappears for the length of the lookup and comes back. I accept that, since the lookup takes any stored version and is therefore probably quick, and a short absence is less harmful than a wrong offer. The class description and the comment beside the result also need to mention the hidden phase, or they would describe only half of the behaviour.

A test should hold the lookup open with a future it controls and start from a menu with an item visible. It should check that both items are hidden while the future is pending, that completing it with true and with false each gives the same menu as today, and that failing it leaves both hidden. One more case should use an already completed future, to pin down the order of hiding and showing. An unsupported edition should still trigger no lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded edition summary by setting the notification turn-on and turn-off menu items.
- * When the app summary supports notification subscriptions, it asks the helper's push message
- * director for the current enabled state under the stored token and passes that state on.
+ * When the app summary supports notification subscriptions, it first hides both items, then asks
+ * the helper's push message director for the current enabled state under the stored token and
+ * passes that state on. Both items stay hidden if that lookup does not succeed.
  * Otherwise it hides both items without any lookup.
  */
 package com.google.apps.dots.android.newsstand.edition;
@@ -38,21 +39,35 @@
         DotsShared$ApplicationSummary appSummary = ((EditionSummary) summary).appSummary;
         // A missing app summary is treated the same as one that does not support subscriptions.
         if ((appSummary != null) && appSummary.supportsNotificationSubscription_) {
+            // The menu may still carry items from before this summary was loaded. Neither is offered
+            // until the lookup has answered, and a failed lookup leaves both hidden. This has to
+            // come before the lookup, whose callback may run as soon as it is added.
+            hideMenuItems();
+
             // Any stored version is accepted for the enabled-state lookup.
             Futures.addCallback(helper.pushMessageActionDirector.getNotificationAppSubscriptionEnabled(account, token, edition.getAppId(), StoreRequest$VersionConstraint.ANY), new UncheckedCallback() {
 
                 public final void onSuccess(Object obj) {
                     Boolean isNotificationAppSubscriptionEnabled = (Boolean) obj;
 
-                    // Support is already known to be true here, so the result only chooses which
-                    // of the two items is shown.
+                    // Support is already known to be true here, so this ends the hidden phase and
+                    // the result only chooses which of the two items is shown.
                     NotificationMenuHelper.updateMenuItems$ar$ds(menu, true, isNotificationAppSubscriptionEnabled);
                 }
             }, token);
         } else {
-            // Passing unsupported hides and disables both items whatever the subscription state.
-            NotificationMenuHelper.updateMenuItems$ar$ds(menu, false, false);
+            // No lookup follows, so the items stay hidden for this summary.
+            hideMenuItems();
         }
+    }
+
+    /**
+     * Hides the turn-on and the turn-off item, for an edition without notification support as well
+     * as for one whose enabled state is not known yet.
+     */
+    private void hideMenuItems() {
+        // Passing unsupported hides and disables both items whatever the subscription state.
+        NotificationMenuHelper.updateMenuItems$ar$ds(menu, false, false);
     }
 
 
